The layer test only covers one world holding one lock, and only a write task being refused during unload. Three rules the layer depends on go unchecked. A lock in one world must not hold back tasks or writes in another world. A non-write task scheduled while its world is unloading must be refused too, and must not come back once the world is loaded. A write must stay on the main thread while any lock is left in its world, not just the one region it was first locked under. The test should pin all three down.

The existing test drives the layer through one sequence. It locks region "0:0" in "world", schedules three tasks and checks that the two inside the lock wait for a tick while the one at x,z 20 completes off-tick. It then flips the world to unloading and back, scheduling the same write task each time. That one path leaves three gaps, and each stands for a way the layer could break without the test noticing.

The first gap is world scoping. Every lock in the file is taken in "world", so a layer that keyed locks by region string alone would still pass. I want a case that locks "0:0" in a world named "other" and then schedules a physics task at block (2,64,2) in s.world. In the present test that coordinate waits for a tick, because it sits under the "world" lock. In the new case it should turn to glass with no tick at all, so I await it exactly the way the existing test awaits the task at (20,64,20). A write for "world" scheduled in the same case should then run off the primary thread, giving List.of(false). If locks leaked across worlds, the glass would never appear without a tick and the await would fail. The write would also record true instead of false.

The second gap is that only a write is ever scheduled while the world is unloading. The log text "Task denied during world unload" is generic, so the layer probably refuses every kind of task, but nothing checks it. Inside the existing unload window I schedule a physics task at (4,64,4) with the owner "physics". The distinct owner lets me assert on the exact line "[ElvaVan] Task denied during world unload: owner=physics, world=world" without it being satisfied by the earlier owner=owner line. Block (4,4) falls inside the still-locked region "0:0". A held task would therefore wait for a tick rather than run off-tick. That makes the tick that already follows markWorldLoaded the right moment to check for replay. After it, the block must still be AIR, which shows that a denied task is dropped and not queued for later.

While I am in that window, I also want the denied write checked more directly. At present its non-run is only implied, by writesOnPrimary being List.of(true) after the second schedule and one tick. That assertion stays as it is. The new physics check uses the same tick, so I need no extra ticks that could change what the later assertions observe.

The third gap is the phrase "while any lock remains in its world" in the header. The existing test has exactly one lock. It cannot tell a layer that counts locks per world from one that drops the world from its locked set on the first unlockRegion call. I want a separate case that locks "0:0" and "1:1" in "world" and then unlocks "0:0". A write scheduled at that point must still run on the primary thread. After one tick the list must be List.of(true). After unlocking "1:1", the same write must run elsewhere, giving List.of(true, false) once awaited. This mirrors the end of the existing test, but with two locks, and the difference between the two cases is the point of it. I do not assume which blocks "1:1" covers. The case schedules only writes, which depend on the world having a lock, not on coordinates.

I keep these as separate methods rather than appending more steps to the existing one. Each case needs a clean lock state. Reusing the first server would make the third case depend on whatever the first test left behind, and a failure would be harder to read. Each new method opens its own TestServer in the same try-with-resources form and ends with layer.shutdown(), as the existing one does. The other-world case also releases its lock before shutting down, to keep the pairing of lockRegion and unlockRegion visible.

The other-world case goes before the existing test and the multi-lock case after it. The header comment describes what the file drives through, so it must now mention the cross-world case, the refused physics task and the any-lock rule, or it would undersell the file.

The new lines use only what the file already calls, in the same shapes: lockRegion, unlockRegion, schedule, markWorldUnloading and markWorldLoaded on the layer, the two factory methods, RuntimeTask.writeTask, s.logged, s.server.tick and await. I need no new imports. No existing assertion is weakened, and the original sequence runs exactly as before apart from one extra schedule and two extra assertions inside it.

@@ -3,7 +3,10 @@
  * physics and structure tasks at x,z 2 wait for a tick, while the task at x,z 20 completes without
  * one and is awaited. A write scheduled while the world is unloading is refused and logged. Once
  * the world is loaded again, the same write waits for the primary thread while any lock remains in
- * its world, and after unlocking it runs off the primary thread.
+ * its world, and after unlocking it runs off the primary thread. A physics task refused during the
+ * unload is not replayed after the world loads again. Further cases check that a lock in another
+ * world holds nothing back, and that writes stay on the primary thread until the last lock in their
+ * world is gone.
  */
 package com.elvavan.runtime;
 
@@ -27,6 +30,24 @@
 
     @TempDir
     Path folder;
+
+    @Test
+    void lockInAnotherWorldHoldsNothingBack() {
+        try (TestServer s = TestServer.start(folder)) {
+            ElvaVanLayer layer = new ElvaVanLayer(s.core, s.plugin);
+            // Region "0:0" would cover block (2,2), but this lock belongs to a different world.
+            layer.lockRegion("other", "0:0");
+            layer.schedule(RuntimeTaskFactory.physicsTask(s.world, 2, 64, 2, Material.GLASS, false, false, "owner", 1));
+            await(() -> s.world.getBlockAt(2, 64, 2).getType() == Material.GLASS);
+
+            List<Boolean> writesOnPrimary = new CopyOnWriteArrayList<>();
+            layer.schedule(RuntimeTask.writeTask("world", () -> writesOnPrimary.add(Bukkit.isPrimaryThread()), "owner", 1));
+            await(() -> writesOnPrimary.size() == 1);
+            assertEquals(List.of(false), writesOnPrimary, "a lock in another world does not pull writes onto the main thread");
+            layer.unlockRegion("other", "0:0");
+            layer.shutdown();
+        }
+    }
 
     @Test
     void lockedRegionsGoThroughTheApplyQueueAndUnloadingWorldsDeny() {
@@ -56,10 +77,15 @@
             // whether it ran on the primary thread, so the list records each run in order.
             layer.schedule(write);
             assertTrue(s.logged("[ElvaVan] Task denied during world unload: owner=owner, world=world"));
+            // Refusal is not limited to writes: a physics task inside the locked region is refused
+            // too, and the tick below would release it if it had been held instead.
+            layer.schedule(RuntimeTaskFactory.physicsTask(s.world, 4, 64, 4, Material.GLASS, false, false, "physics", 1));
+            assertTrue(s.logged("[ElvaVan] Task denied during world unload: owner=physics, world=world"));
             layer.markWorldLoaded("world");
             layer.schedule(write);
             s.server.tick(1);
             assertEquals(List.of(true), writesOnPrimary, "a write waits for the main thread while its world has a lock");
+            assertEquals(Material.AIR, s.world.getBlockAt(4, 64, 4).getType(), "a denied task is not replayed once the world loads");
             // With no lock left, the write runs elsewhere and has to be awaited instead of ticked.
             layer.unlockRegion("world", "0:0");
             layer.schedule(write);
@@ -68,4 +94,25 @@
             layer.shutdown();
         }
     }
+
+    @Test
+    void writesStayOnTheMainThreadUntilTheLastLockInTheirWorldIsGone() {
+        try (TestServer s = TestServer.start(folder)) {
+            ElvaVanLayer layer = new ElvaVanLayer(s.core, s.plugin);
+            layer.lockRegion("world", "0:0");
+            layer.lockRegion("world", "1:1");
+            List<Boolean> writesOnPrimary = new CopyOnWriteArrayList<>();
+            RuntimeTask write = RuntimeTask.writeTask("world", () -> writesOnPrimary.add(Bukkit.isPrimaryThread()), "owner", 1);
+            // Releasing one of two locks still leaves the world locked.
+            layer.unlockRegion("world", "0:0");
+            layer.schedule(write);
+            s.server.tick(1);
+            assertEquals(List.of(true), writesOnPrimary, "one remaining lock still keeps writes on the main thread");
+            layer.unlockRegion("world", "1:1");
+            layer.schedule(write);
+            await(() -> writesOnPrimary.size() == 2);
+            assertEquals(List.of(true, false), writesOnPrimary);
+            layer.shutdown();
+        }
+    }
 }
